Elite nameplates can grow far too long. Every affix name on an elite is listed and the star rating is drawn as one star per point, so an elite with many affixes or a high star count stretches its tag across the screen and hides the name and level. Long elite runs should be shortened. Only the first few affix names should appear, with a count for the rest, and high star ratings should show as a single star with the number. Ordinary elites with few affixes and a low rating must look exactly as they do now.

Today `text` builds the tag from up to five runs: the CON icon, the level tag, the affix run `own`, the recoloured name `body`, and the star run `stars`. The two elite runs are filled only when the packet is non-null and `elite()` is true. In that branch the loop appends every entry of `elite.affixes()` as a translated name in its own colour followed by a space. The star run is `" " + "★".repeat(Math.max(1, elite.stars()))` in `STAR_COLOR`. Neither run has any upper bound, so the tag's width follows whatever the packet carries.

That bound is the gap. A name tag is one line of text drawn above the mob. With five affixes and a rating of 9, the non-custom layout reads roughly "X [Lv 12] A B C D E Name ★★★★★★★★★", and the level tag ends up far from the name it belongs to. The tag stays readable only as long as the server keeps both numbers small. The client should cope with whatever values arrive.

I want two fixed limits that live next to `STAR_COLOR`. The first is how many affix names are spelled out, which I set to 3. The second is the longest star run that is still drawn as a run, which I set to 5. These are package-private constants like `STAR_COLOR`, so a test in the same package can refer to them instead of repeating the numbers. I considered making them user settings, but that would mean new entries in the client config, and this change should stay inside the nameplate code. Fixed limits chosen so that typical elites are untouched are enough here.

For affixes, the loop keeps a count of names shown. Once that count reaches the limit, the remaining entries are only counted as hidden. After the loop, a hidden count above zero adds one more piece to `own`, "+N " with a trailing space like the names before it. That piece uses the band `color` style that `text` already builds for the icon and level tag. An affix colour would be wrong for it, because it stands for several affixes with possibly different colours. `STAR_COLOR` would be wrong too, because the field's own comment says it is used only for the star run, and that stays true.

I keep the for-each loop over `elite.affixes()` instead of slicing the collection. I only know it is something the current loop can iterate, probably a list, and a counter works for either a list or an array. It also keeps the order of the names exactly as the packet sends them, so the first three shown are the first three today.

For stars, I move the string into a small static helper, `starRun`, so the rule can be tested without building components. It keeps the existing floor: `Math.max(1, stars)`, so a rating of 0 or below still draws one star, as the current comment promises. Counts up to 5 come out exactly as today. Above 5 the helper returns one star, the multiplication sign and the number, so 8 gives "★×8". The leading space and the gold style stay at the call site as they are now, so the star run's position and colour do not change.

Two examples make the effect concrete. Take a non-custom level 12 mob with icon X, two affixes A and B, and two stars. The current lines give "X [Lv 12] A B Name ★★". The new lines give the same, because 2 is under both limits. Now take the same mob with affixes A, B, C and D and eight stars. Today it reads "X [Lv 12] A B C D Name ★★★★★★★★". With the change it reads "X [Lv 12] A B C +1 Name ★×8", where "+1" is in the band colour and "★×8" is gold. For a custom-named mob the pieces are placed the same way the current ternary places them: "X A B C +1 Name [Lv 12] ★×8".

The boundaries need to be exact. With exactly three affixes, `shown` reaches 3 on the last entry, the guard never fires, `hidden` stays 0, and no "+N" is appended. So three affixes look the same as today. The guard compares `shown >= MAX_AFFIXES_SHOWN` before appending, so the fourth entry is the first one counted as hidden. For stars, the test is `count <= MAX_STAR_RUN`, so five stars still draw as "★★★★★" and six is the first compact form, "★×6". An elite with no affixes at all leaves `own` empty as before. A null packet, or one not marked elite, never enters the branch, so those tags do not change at all.

Several comments have to move with the code. The header paragraph says elite data adds affix names and stars inside `text`, and it should now also say that long runs are shortened. The javadoc on `text` lists the layout and should mention the limit and the "+N" count. The comment above the star line gives 0 and 3 as examples, which stay true, and should add the compact case. The worked example above the `return` stays correct for two stars, so I extend it with the overflow case rather than rewrite it.

Nothing outside this file needs to change. `onNameTag` still passes the packet straight through, the visibility rules and the CON colour selection are untouched, and the packet format is not involved because all shortening happens at render time. The translated affix names are still built with `Component.m_237115_` and styled the same way, so resource packs keep working for the names that are shown.

A test should pin down `starRun` at its edges: 0 and 1 give "★", 5 gives five stars, 6 gives "★×6", and a large value such as 40 gives "★×40" and not forty characters. For `text`, build packets with three and with four affixes. Check that the flattened string for three has no "+" run and matches today's output. Check that for four, only the first three names appear, followed by "+1 ". Also check that both the custom and the non-custom orderings put the count directly before the name.

@@ -4,8 +4,9 @@
  * gets the configured mode and range and a fighting flag derived from the ClientState.ENGAGED
  * timestamps. The tag colour is the ConColor band of the mob level against ViewerLevel.of, in the
  * normal or colour-blind palette. Elite data from ClientState.ELITES adds affix names and stars
- * inside text. Logout clears ClientState, so the next session starts with no engaged or elite
- * entries.
+ * inside text; long runs are shortened to MAX_AFFIXES_SHOWN names plus a "+N" count and, above
+ * MAX_STAR_RUN, to one star with the count. Logout clears ClientState, so the next session starts
+ * with no engaged or elite entries.
  */
 package co.elberio.LevelledWorld.client;
 
@@ -38,6 +39,18 @@
      * Used only for the elite star run; affix names keep the colours their packet entries carry.
      */
     static final int STAR_COLOR = 0xFFAA00;   // vanilla gold
+
+    /**
+     * Star counts up to this many are drawn as a run of stars; higher counts are drawn as one
+     * star followed by the count, so very strong elites do not stretch the tag.
+     */
+    static final int MAX_STAR_RUN = 5;
+
+    /**
+     * Affix names spelled out on one tag; any further affixes are folded into a single "+N"
+     * count in the band colour.
+     */
+    static final int MAX_AFFIXES_SHOWN = 3;
 
     /** Replaces the tag of a levelled non-player mob when the nameplate mode says it
      *  is visible to the viewer. */
@@ -87,7 +100,9 @@
     }
 
     /** Custom-named mobs: icon, affixes, name, level tag, stars; others: icon, level
-     *  tag, affixes, name, stars. Name parts without a colour take the band colour. */
+     *  tag, affixes, name, stars. Name parts without a colour take the band colour.
+     *  At most MAX_AFFIXES_SHOWN affix names are listed, the rest as a "+N" count in the
+     *  band colour, and star counts above MAX_STAR_RUN become one star and the count. */
     static Component text(Component name, boolean custom, int level, String icon,
                           int rgb, ElitePacket elite) {
         Style color = Style.f_131099_.m_178520_(rgb);
@@ -97,12 +112,25 @@
         // A null packet, or one not marked elite, leaves own and stars empty, so both add nothing
         // to the result.
         if (elite != null && elite.elite()) {
+            int shown = 0;
+            int hidden = 0;
             for (var a : elite.affixes()) {
+                // Past the limit the remaining affixes are only counted, in packet order.
+                if (shown >= MAX_AFFIXES_SHOWN) {
+                    hidden++;
+                    continue;
+                }
                 own.m_7220_(Component.m_237115_(a.nameKey()).m_130948_(Style.f_131099_.m_178520_(a.color())))
                         .m_7220_(Component.m_237113_(" "));
+                shown++;
             }
-            // At least one star is always drawn: stars() of 0 gives one star, and 3 gives three.
-            stars.m_7220_(Component.m_237113_(" " + "★".repeat(Math.max(1, elite.stars())))
+            // Exactly MAX_AFFIXES_SHOWN affixes add no count; one more adds "+1 ".
+            if (hidden > 0) {
+                own.m_7220_(Component.m_237113_("+" + hidden + " ").m_130948_(color));
+            }
+            // At least one star is always drawn: stars() of 0 gives one star, and 3 gives three;
+            // counts above MAX_STAR_RUN give one star and the count, so 8 gives "★×8".
+            stars.m_7220_(Component.m_237113_(" " + starRun(elite.stars()))
                     .m_130948_(Style.f_131099_.m_178520_(STAR_COLOR)));
         }
         String tag = "[Lv " + level + "]";
@@ -110,12 +138,21 @@
         var icons = Component.m_237113_(icon.isEmpty() ? "" : icon + " ").m_130948_(color);
 
         // For a level 12 mob with icon X and two stars, a custom name gives "X affixes Name [Lv
-        // 12] ★★"; any other name gives "X [Lv 12] affixes Name ★★".
+        // 12] ★★"; any other name gives "X [Lv 12] affixes Name ★★". With affixes A B C D and
+        // eight stars the second form reads "X [Lv 12] A B C +1 Name ★×8".
         return custom                                          // icon [own][name][Lv][stars]
                 ? icons.m_7220_(own).m_7220_(body)
                 .m_7220_(Component.m_237113_(" " + tag).m_130948_(color)).m_7220_(stars)
                 : icons.m_7220_(Component.m_237113_(tag + " ").m_130948_(color))
                 .m_7220_(own).m_7220_(body).m_7220_(stars);
+    }
+
+    /** The star run for an elite without its leading space: at least one star, a run of up to
+     *  MAX_STAR_RUN stars, and one star with the count above that. */
+    static String starRun(int stars) {
+        int count = Math.max(1, stars);
+        // 5 gives "★★★★★"; 6 gives "★×6".
+        return count <= MAX_STAR_RUN ? "★".repeat(count) : "★×" + count;
     }
 
     /** Drops the per-session client state on logout. */
